Code that owns this card picker has no safe way to select a card itself. It has to write the model's selected index directly and then ask the view to collapse, with no range check. A bad index fails in cards.get. We want a programmatic selection that behaves like tapping a row and ignores invalid positions.

Today, apart from the constructor and removeItem, the only path that changes the selection from inside the view is onItemClick. It stores the position in model.selectedCardIndex, calls toggleList to collapse the list, and sets the header title. Outside code, such as the page that owns this view and reacts to onPositionChanged, can only reach a similar state by writing model.selectedCardIndex itself and then calling resetSelection. resetSelection hides the list and calls cards.get(selectedCardIndex) without any check. With three cards and an index of 3 it throws an IndexOutOfBoundsException. With -1, which removeItem stores once the list is empty, it throws as well.

I want one public entry point that does what a row tap does: store the index, hide the list and retitle the header. It checks the position against cards first and reports through a boolean whether anything happened. I would rather not make resetSelection tolerant of bad indices. Its contract is to redisplay whatever the model holds, so failing silently there would hide bugs in callers. A separate selecting method keeps the range check where the index comes in. onItemClick then delegates to it, so a tap and a programmatic choice cannot drift apart.

Delegating changes one detail of onItemClick. It used to call toggleList, which would expand the list again if it were somehow already GONE. Now it always sets the list to GONE. A tapped row only exists while the list is visible, so the result is the same as before: list hidden, header showing the chosen title. The header is set once instead of twice. The javadoc on onItemClick talks about toggleList, so it has to be rewritten. Rows passed in by SelectableListView are always in range, so the new check never rejects a real tap.

For example, with three cards, selecting position 2 stores 2, hides the list, shows card 2's title and returns true. Selecting position 3, or -1, returns false and leaves the index, the list and the header untouched. Under the present code the only equivalent path, setting the index and calling resetSelection, throws for both of those bad values. A test should cover both bounds, a null cards list, and that a tap still ends with the list hidden and the right title shown.

@@ -82,14 +82,11 @@
   }
   
   /**
-   * A row can only be tapped while the list is visible, so toggleList here collapses it and
-   * already retitles the header from the index stored just before.
+   * A tapped row is always a valid card index, so this has the same effect as selectItem.
    */
   public final void onItemClick(int position)
   {
-    this.model.selectedCardIndex = position;
-    toggleList();
-    this.itemView.setText(this.model.cards.get(position).getTitle());
+    selectItem(position);
   }
   
   public final void removeItem(int position)
@@ -124,6 +121,22 @@
     this.itemView.setText(this.model.cards.get(this.model.selectedCardIndex).getTitle());
   }
   
+  /**
+   * Selects the card at position as if its row had been tapped: the index goes into the model,
+   * the list closes and the header shows that card. Returns false and changes nothing when
+   * position is not a valid card index.
+   */
+  public final boolean selectItem(int position)
+  {
+    if ((this.model.cards == null) || (position < 0) || (position >= this.model.cards.size())) {
+      return false;
+    }
+    this.model.selectedCardIndex = position;
+    this.listView.setVisibility(View.GONE);
+    this.itemView.setText(this.model.cards.get(position).getTitle());
+    return true;
+  }
+  
   private void toggleList()
   {
     if (this.listView == null) {
